When a NestedInstrAttrib entry arrives malformed, the converter tidies it up without a word. A second 1211 overwrites the first, an entry that does not open with 1210 is accepted, and an entry with no 1210 at all comes back looking like any other. An attribute value can be lost or end up under the wrong type, and the calling code cannot tell. Let a caller that wants to know get a readable description of each such fault, with its position in the data. Parsing must stay as lenient as today, with the same results for existing callers.

The reading side of this converter is deliberately forgiving. Tag 1210 is stored the first time it turns up, wherever in the entry that is, and 1211 is simply assigned each time it is seen. The exits on a tag outside the group and at the end of the data both hand back the object whether or not a 1210 was ever met. That is reasonable for a parser which should not reject a whole message over one attribute, but it means three different malformed shapes look exactly like clean input afterwards.

The worst case is a counterparty that sends the value ahead of the type. Take four elements, 1211=A, 1210=1, 1211=B, 1210=2, with the index at 0 and length 4. The first call stores A, then type 1, then overwrites A with B, and stops on the second 1210 at index 3. The second call stores type 2 and runs out of data. The result is type 1 paired with B and type 2 with no value from the data, while A is gone. Nothing tells the caller that any of this happened.

I do not want to change what is parsed. Guessing that a second 1211 belongs to the next entry would mend this one input, but it would give a different answer for 1210=1, 1211=A, 1211=B, where the last value wins today. The present rule is documented in the comments and may be relied on, so the useful thing is to make the faults visible and leave the repair policy to whoever calls.

Throwing is the other obvious route, and I am rejecting it. An exception on the first fault loses the rest of the message, reports only one problem, and can leave the shared index back at the start of the entry. Collecting descriptions lets parsing run on as it does now, and a caller that wants to be strict can reject the message once the list turns out not to be empty.

So createMiddlewareObject gains a second form with one extra argument, a List of String called faults, to which descriptions are appended. The seven-argument form stays and delegates with null, which means nobody is listening. The converters for the market segment and related symbol groups all call the seven-argument form, so they keep compiling and get the same objects and the same index positions. I considered using the userDefined StringBuilder that is already passed in, but callers own that buffer for another purpose, probably text that is sent on, and fault text has no place in it.

Three conditions are worth reporting. If the first 1210 is met at an index beyond the one where the entry started, the entry does not open with its delimiter; comparing i with a remembered start index covers a leading 1211 and a leading group member kept in UserDefined alike. If a 1211 is met when one was already stored, the description carries the value about to be lost and the index it came from. If an exit is reached with addTag still true, no 1210 was found. The exit on a second 1210 needs no such check, since it is only taken once addTag is false.

To recognise a repeated 1211 I keep the index of the last one in a local that starts at -1, rather than testing whether the field is already set. What the constructor leaves in that field is not something this method should have to know, and a null or empty test could miss a first value that really was empty. The index is needed for the description anyway.

With the four-element example and a list supplied, the first call adds two descriptions: the entry starting at index 0 does not open with 1210, which is at index 1; and 1211 at index 2 replaces the value A from index 0. The second call adds none, because its entry does open with 1210. The two objects are the same as before. For a clean 1210=1, 1211=A, 1210=2 the list stays empty over both calls.

The missing-1210 case also picks up a count that is too high. If the caller asks for another entry while the index is already on a tag outside the group, or already at length, the method returns an object with nothing read, exactly as now, and the description names that start index. Indexes refer to the data array and not to the entry, so one list can be shared across all the calls for a group, or a whole message, and still be unambiguous.

Tests should pin the example above for both forms, checking that objects and final index agree and that the list holds those two descriptions in that order. They should also cover an entry holding only 1211, which gives a single missing-1210 description and no ordering one, a repeated 1211 after 1210, a start index equal to length, and a clean group leaving the list empty. A null list must behave like the seven-argument form on each of these inputs.

@@ -4,8 +4,11 @@
  * once per entry with a shared IndexHolder. Each call reads from that index until the entry ends
  * and leaves the index on the first element it did not consume. createParserData appends the
  * entry's set fields to a FIXParserData, followed by the tags saved in UserDefined.
+ * Malformed entries are read leniently; a caller can pass a list to learn what was wrong.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -28,11 +31,28 @@
      */
     public static SecurityTradingRulesBNestedInstrAttribG createMiddlewareObject( DataElement[ ] data, IndexHolder indexHolder, int length, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext fixContext )
     {
+        return( createMiddlewareObject( data, indexHolder, length, userDefined, pd, indicator, fixContext, null ) );
+    }
+
+    /**
+     * Reads one entry exactly as the method above does, and appends to faults a description of
+     * each irregularity met on the way:
+     * - the entry does not open with 1210,
+     * - the entry has no 1210 at all,
+     * - a repeated 1211 replaces an earlier value.
+     * Indexes in the descriptions are positions in data, so one list can serve all entries of a
+     * message. faults may be null, in which case nothing is reported.
+     */
+    public static SecurityTradingRulesBNestedInstrAttribG createMiddlewareObject( DataElement[ ] data, IndexHolder indexHolder, int length, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext fixContext, List<String> faults )
+    {
         SecurityTradingRulesBNestedInstrAttribG mo = new SecurityTradingRulesBNestedInstrAttribG(FIXParserData.DO_NOT_SEND_VALUE);
 
         boolean addTag = true;
+        int start = indexHolder.getValue();
+        // Index of the last 1211 read for this entry, -1 while there is none.
+        int valueIndex = -1;
         int i;
-        for( i = indexHolder.getValue(); i < length; ++i ) {
+        for( i = start; i < length; ++i ) {
             DataElement de = data[ i ];
             int tag = de.tag;
              
@@ -43,6 +63,9 @@
                      if ( addTag )
                     {
                         addTag = false;
+                        if( i > start ) {
+                            addFault( faults, "Entry starting at index " + start + " does not open with 1210, which is at index " + i );
+                        }
                         mo.NestedInstrAttribType = de.getInt( ); 
                     }
                     else
@@ -54,6 +77,10 @@
                 // Accepted before or after 1210 within the same entry; a repeated 1211 replaces
                 // the earlier value.
                 case 1211: //NestedInstrAttribValue 
+                    if( valueIndex >= 0 ) {
+                        addFault( faults, "1211 at index " + i + " replaces the value " + mo.NestedInstrAttribValue + " from index " + valueIndex );
+                    }
+                    valueIndex = i;
                     mo.NestedInstrAttribValue = de.getValue( ); 
                     break; 
                 // A member of the enclosing repeating group is kept in UserDefined; anything else
@@ -65,6 +92,9 @@
                             mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue( ) + '|';
                         }
                         else {
+                            if( addTag ) {
+                                addFault( faults, "Entry starting at index " + start + " has no 1210" );
+                            }
                             indexHolder.setValue( i );
                             return( mo );
                         }
@@ -72,10 +102,21 @@
                     }
             }
         }
+        if( addTag ) {
+            addFault( faults, "Entry starting at index " + start + " has no 1210" );
+        }
         // Reached only when the data runs out; the index is left at length, so the caller's loop
         // stops too.
         indexHolder.setValue( i );
         return( mo );
+    }
+
+    // Does nothing when the caller did not ask for faults.
+    private static void addFault( List<String> faults, String description )
+    {
+        if( faults != null ) {
+            faults.add( description );
+        }
     }
 
     public static void createParserData( FIXParserData pd, SecurityTradingRulesBNestedInstrAttribG mo, ConfigurationContext context )
